The forward cursor over a batch reply cannot tell a null entry from the end of the list, because both return null. A subclass that walks the batch therefore cannot know whether more entries remain. It should be possible to ask, without moving the cursor, whether another entry is waiting. Existing cursor calls must keep returning exactly what they return today.

Today getNextResponse opens the cursor lazily from responses the first time it is called. If the list is null it returns null straight away. After that it returns null in two separate situations: when iterator.hasNext() is false, and when the entry it takes is itself null. The comment on the method admits this: callers can't tell the two apart. A subclass that reads a known entry with getNextResponse works around the gap by counting calls. Any code that wants to walk the whole batch, or stop at the real end, has no safe signal to stop on.

The direct fix is a peek on the cursor, hasNextResponse, that answers whether another entry is waiting and never calls next(). It has to open the cursor in the same lazy way getNextResponse does. Otherwise asking first and reading second would behave differently from reading alone. So the lazy opening moves into hasNextResponse, and getNextResponse relies on it. That keeps one copy of the "open on first use, null list means nothing" rule and cannot drift from it. I considered letting callers compare a count against getResponses().size(), but the cursor's position is private and not exposed. Also, setResponses deliberately leaves an old cursor walking the old list, so the size of the current list can disagree with what the cursor will actually yield. Asking the cursor itself is the only answer that stays consistent with getNextResponse. I keep the new method protected, to match getNextResponse.

Edge cases: when responses is null, hasNextResponse returns false and leaves iterator null. A later setResponses followed by a read still opens a fresh cursor, as it does today. When a cursor is already open and setResponses swaps the list without resetIterator, hasNextResponse reports on the old list, just like getNextResponse. That matches the existing comment on setResponses. The ArrayList iterator's hasNext only compares positions, so peeking does not itself throw ConcurrentModificationException after the live list is changed. The following next() still does. Calling hasNextResponse several times in a row must not advance anything.

For example, with responses set to ["{\"a\":1}", null], three calls to getNextResponse return a parsed object, null, and null, both today and after the change. With the new method, hasNextResponse returns true before the first call, true before the second, and false before the third. The second null is therefore a null entry and the third is the end. With responses left null, getNextResponse still returns null and hasNextResponse returns false. For getNextResponse this path is unchanged, because the peek returns false and the method falls through to its existing final return null.

Only the comment on getNextResponse becomes false and needs mending: it should now point at hasNextResponse rather than say the cases are indistinguishable. A test should cover repeated peeks not moving the cursor, the null-list case, the null-entry case above, and that resetIterator makes hasNextResponse true again for a non-empty list. The subclass's call to getNextResponse and its reset after setResponses keep working unchanged.

@@ -51,17 +51,10 @@
 
     /**
      * Each call moves the shared cursor forward. A null entry returns null just as the end of the
-     * list does, so callers can't tell the two apart.
+     * list does; call hasNextResponse first to tell the two apart.
      */
     protected <T> T getNextResponse(Class<T> returnClass) {
-        if (iterator == null) {
-            if (responses == null) {
-                return null;
-            }
-            iterator = responses.iterator();
-        }
-
-        if (iterator.hasNext()) {
+        if (hasNextResponse()) {
             String response = iterator.next();
             if (response != null) {
                 return new Gson().fromJson(response, returnClass);
@@ -69,6 +62,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the shared cursor still has an entry to hand out, without moving it. Opens
+     * the cursor on first use, like getNextResponse, and returns false while the list is null.
+     */
+    protected boolean hasNextResponse() {
+        if (iterator == null) {
+            if (responses == null) {
+                return false;
+            }
+            iterator = responses.iterator();
+        }
+        return iterator.hasNext();
     }
 
     public void resetIterator() {
